The home screen adapter sends a tile to the app index every time its row is bound. Scrolling down and back up resubmits the same documents over and over, each as its own request, while tiles that never scroll into view are never indexed at all. What gets indexed depends on how far the user scrolls rather than on what the home screen holds. The tiles should be indexed once, together, when the adapter receives them. Binding should only fill in the row and its thumbnail. Document names, text and urls must stay exactly as they are today.

Today onBindViewHolder does three jobs for each row. It stores the tile on the holder for the click handler, sets the name and loads the thumbnail, and it builds a note document for the tile and hands it to FirebaseAppIndex.getInstance().update. The update call is followed by two activity-scoped listeners that log the result under the tags "AppIndexing -Hs" and "AppIndexing -Hf". The header comment already admits the consequence: scrolling back over a tile sends the same update again.

The cause is simply where the indexing sits. RecyclerView calls onBindViewHolder whenever a row comes into view or a holder is recycled, so the number of index requests follows scrolling and has nothing to do with the data. That has two effects. Tiles the user looks at repeatedly are submitted repeatedly, one request per bind. Tiles below the fold that the user never reaches are never submitted. Neither outcome is what indexing the home screen is meant to do. The index should describe what the screen offers, not how far someone scrolled.

The content being indexed belongs to the Home model, not to any row. The adapter gets that model in its constructor and keeps it in a private field with no setter. So the constructor is the one moment when the adapter knows the complete set of tiles, and it is the natural place to index them. The only known caller, the home fragment, builds the adapter with new HomeAdapter(getActivity(), Data). Indexing in the constructor means each time the fragment builds an adapter for a set of tiles, those tiles are submitted once.

I want one request for all the tiles rather than one per tile. FirebaseAppIndex.update takes a varargs array of Indexable, so the whole home screen can go in a single call. I build an Indexable array the size of the tile list, fill it from the tiles in order, and pass it to update. The two listeners then attach once to that single task, with the same activity scoping and the same log tags and messages. That keeps the log output recognisable, and there is no longer one log pair per bound row.

The code itself suggests another route: keep indexing in onBindViewHolder but skip tiles already sent, for example by remembering positions or urls. I reject that. It still only indexes rows that happen to be bound, so unseen tiles would still be missing. It also adds state that has to be kept in step with the data. Moving the work to where the data arrives fixes both problems without bookkeeping.

Building a document moves into a small static helper that takes a HomeItems and returns the Indexable. It carries the same naming rule as today: the name is the tile's name plus " Recipes", the text is the tile's name, and the url is the indexing base followed by the tile's url. The base string moves into a private static final constant on the adapter with exactly the same value, so the urls already in the index stay identical. Keeping the name, text and url rules unchanged matters because the index is matched by url. If a url changed, the index would hold a second copy of each tile instead of updating the first.

The indexing method reads the tiles through a List of HomeItems. That needs a java.util.List import. The tiles are already read as HomeItems, because onBindViewHolder assigns them to the holder's HomeItems field. If the list is empty, the method returns without calling update. An empty home screen has nothing to index, and calling update with no documents at all is not something I want to rely on.

onBindViewHolder becomes much shorter. It reads the tile once into a local variable instead of calling mData.getTiles().get(position) six times. It stores the tile and the position on the holder, sets the text, and starts the Glide load with the same crossFade, skipMemoryCache(true) and DiskCacheStrategy.SOURCE settings as before. The comment explaining why the holder keeps the tile stays as it is. The comment about the indexed name moves to the helper, where that rule now lives.

The header comment has to change, because its last sentence about scrolling resending updates would become false. It should now say that the tiles are submitted once, in a single request, when the adapter is created, and that scrolling sends nothing to the index.

A concrete case: a home screen with three tiles named "Pancakes", "Omelettes" and "Smoothies", with only the first two fitting on screen. Under the current lines, the first layout sends two update requests, for "Pancakes Recipes" and "Omelettes Recipes". "Smoothies Recipes" is sent only when the user scrolls down. Scrolling back up binds "Pancakes" again and sends a fourth request identical to the first. Under the new lines, constructing the adapter sends one update carrying three documents, "Pancakes Recipes", "Omelettes Recipes" and "Smoothies Recipes", each with its own url. Any amount of scrolling afterwards sends nothing.

A second case is a Home whose tile list is empty. Today onBindViewHolder is never called for it, so nothing is indexed. Under the new lines the indexing method sees the empty list and returns, so again nothing is sent. The two behave the same.

There are trade-offs to be aware of. With one batched call, a failure covers all tiles at once, where before each tile failed separately. The failure listener still logs the message, so a failed batch is as visible as a failed single update was. The API also caps how many documents one call may carry. A home screen's handful of tiles should be well within that, but it still has to be checked if the tile list ever grows large.

The listeners now register during construction rather than during a bind. They are scoped to the same activity reference, the one the fragment passes in. The scoping still removes them when that activity stops. If the fragment builds the adapter before the activity is started, the listeners are simply attached early, which the activity-scoped overloads allow. I do not touch the ViewHolder, its click handling or the analytics calls, since none of them depend on when indexing happens.

A test should pin down four things. Creating the adapter with N tiles produces exactly one update call carrying N documents in tile order. Each document keeps the name pattern "name Recipes", the text and the url built from the unchanged base. Binding rows, including binding the same position twice, produces no further update calls. An empty tile list produces no update call. A bind test should also confirm that the holder still receives the tile and position, so a tap still passes the tile's url and name on to the list screen.

@@ -2,8 +2,8 @@
  * Shows the home screen tiles of a Home model as rows with name and thumbnail, and opens
  * RecipeListActivity for a tile's url and name when it is tapped. onBindViewHolder stores the tile
  * on the holder and the click handler reads it, so a tap uses the data last bound to that row.
- * Each bind also submits the tile to Firebase App Indexing as a note document, so scrolling back
- * over a tile sends the same update again.
+ * The tiles are submitted to Firebase App Indexing as note documents once, in a single request,
+ * when the adapter is created, so binding and scrolling over the rows send nothing to the index.
  */
 package com.misator.recipebook.breakfastbook.adapter;
 
@@ -35,13 +35,19 @@
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Indexables;
 
+import java.util.List;
+
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     Activity context;
     private Home mData;
 
+    // Every indexed document's url is this base followed by the tile's url.
+    private static final String INDEX_URL_BASE = "http://recipebook.example/indexing/";
+
     public HomeAdapter(Activity activity, Home mData) {
         this.mData = mData;
         context = activity;
+        indexTiles();
     }
 
     @Override
@@ -55,22 +61,44 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, final int position) {
+        HomeItems tile = mData.getTiles().get(position);
         // The holder keeps this tile for onClick; without it, a tap would have no url or name to
         // pass on.
-        holder.mData = mData.getTiles().get(position);
+        holder.mData = tile;
         holder.position = position;
-        holder.mTextView.setText(mData.getTiles().get(position).getName());
+        holder.mTextView.setText(tile.getName());
 
-        // The indexed document is named after the tile with " Recipes" added, so a tile named
-        // "Pancakes" becomes "Pancakes Recipes", and its url ends with the tile's url.
-        Indexable recipe =
-                Indexables.noteDigitalDocumentBuilder()
-                        .setName(mData.getTiles().get(position).getName() + " Recipes")
-                        .setText(mData.getTiles().get(position).getName())
-                        .setUrl("http://recipebook.example/indexing/" + mData.getTiles().get(position).getUrl())
-                        .build();
+        // Thumbnails are kept on disk as downloaded originals but skip the memory cache, and they
+        // cross-fade in when they arrive.
+        Glide.with(context.getApplicationContext())
+                .load(tile.getThumb())
+                .crossFade()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.mImageView);
+    }
 
-        Task<Void> task = FirebaseAppIndex.getInstance().update(recipe);
+
+    @Override
+    public int getItemCount() {
+        return mData.getTiles().size();
+    }
+
+    /**
+     * Submits every tile to the index in one update, in tile order, so each tile is sent once per
+     * adapter rather than on every bind. An empty tile list sends nothing.
+     */
+    private void indexTiles() {
+        List<HomeItems> tiles = mData.getTiles();
+        if (tiles.isEmpty()) {
+            return;
+        }
+        Indexable[] recipes = new Indexable[tiles.size()];
+        for (int i = 0; i < tiles.size(); i++) {
+            recipes[i] = buildIndexable(tiles.get(i));
+        }
+
+        Task<Void> task = FirebaseAppIndex.getInstance().update(recipes);
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops; the complete callback fires on both success and failure.
         task.addOnCompleteListener(context,
@@ -88,20 +116,16 @@
                         Log.e("AppIndexing -Hf", String.valueOf(e.getMessage()));
                     }
                 });
-        // Thumbnails are kept on disk as downloaded originals but skip the memory cache, and they
-        // cross-fade in when they arrive.
-        Glide.with(context.getApplicationContext())
-                .load(mData.getTiles().get(position).getThumb())
-                .crossFade()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.mImageView);
     }
 
-
-    @Override
-    public int getItemCount() {
-        return mData.getTiles().size();
+    // The indexed document is named after the tile with " Recipes" added, so a tile named
+    // "Pancakes" becomes "Pancakes Recipes", and its url ends with the tile's url.
+    private static Indexable buildIndexable(HomeItems tile) {
+        return Indexables.noteDigitalDocumentBuilder()
+                .setName(tile.getName() + " Recipes")
+                .setText(tile.getName())
+                .setUrl(INDEX_URL_BASE + tile.getUrl())
+                .build();
     }
 
     /**
